In the car edit form, the choices that turn loaded codes into radio buttons, and checked buttons back into codes, list values whose result is the same as the fallback. A reader has to compare every branch to see which value really matters. State each two-way choice so that its one deciding value is plain. What the form shows and submits must stay exactly the same.

The form converts between server codes and radio buttons in two directions. On confirm, `payType` and `status` come from the checked button ids `id1` and `id2`. After loading, `carSourceTypeId`, `saleModeTypeId`, `payTypeId` and `sellStatusId` come from fields of `d`. All six are `when` expressions with only two possible results, and five of them contain at least one branch that repeats what `else` already gives. In `carSourceTypeId`, for example, "1", "2" and `else` all yield `R.id.rb_custome_car`, so only "3" changes anything. The repetition hides that, and anyone changing a fallback has to notice that the same result is also written in a named branch.

Each of these is really a single test, so I write each as an `if`/`else` expression on the one value that differs from the fallback. I considered a lookup shared by both directions, since "0" and "1" appear in each, but the fallbacks do not agree. An unchecked sale-status group submits "0", which is the code for `rb_sell_down`, while an unknown `goodsStatus` checks `rb_sell_up`. A shared mapping would have to carry two defaults for the same pair, which is harder to read than two separate conditions.

The risk lies in picking the wrong deciding value, so I take it from the fallback each time. With `carSourceType` "2", the present `when` matches its second branch and gives `rb_custome_car`; the new condition compares with "3", fails, and gives the same button. With `goodsStatus` "5", the present code reaches `else` and gives `rb_sell_up`; the new condition tests for "0", fails, and also gives `rb_sell_up`. Testing `goodsStatus` for "1" instead would look natural beside the other fields, but it would send "5" to `rb_sell_down`, and an unedited form would then submit a different status.

On the submit side, an unchecked group returns -1 from `checkedRadioButtonId`. That equals neither `rb_rest_pay` nor `rb_sell_up`, so both codes stay "0" as they are today. If any of the loaded fields can be null, nothing changes either, because `==` in Kotlin is null-safe and a null simply takes the fallback, as it does in the `when`. The existing comments remain true. The one about source types "1" and "2" becomes more useful, because those codes no longer appear in the expression below it.

The sell screen creates the fragment with `EditCarFragment()` and a test casts the top page to it; neither depends on how these values are computed. A test worth having loads a record for each known code plus one unknown code, then checks which button is selected in the pay-type and sale-status groups. It should also submit an unknown `goodsStatus` without touching the form and expect status "1", because that is where the two fallbacks differ.

@@ -47,16 +47,9 @@
             val id1 = viewBinding.payTypeGroup.checkedRadioButtonId
             val id2 = viewBinding.sellStatusGroup.checkedRadioButtonId
             // Only rb_rest_pay gives "1"; any other button, or none checked (-1), gives "0".
-            val payType = when (id1) {
-                R.id.rb_rest_pay -> "1"
-                else -> "0"
-            }
+            val payType = if (id1 == R.id.rb_rest_pay) "1" else "0"
             // An unchecked group falls into else, so the status is "0", the same as rb_sell_down.
-            val status = when (id2) {
-                R.id.rb_sell_up -> "1"
-                R.id.rb_sell_down -> "0"
-                else -> "0"
-            }
+            val status = if (id2 == R.id.rb_sell_up) "1" else "0"
             val price = viewBinding.sellPriceEdit.textEx
             val date = viewBinding.deliverDayEdit.textEx
             model.submit(price, date, status, payType)
@@ -84,29 +77,12 @@
                 viewBinding.deliverDayEdit.textEx = d.deliverDay
                 // Source types "1" and "2" select the same button, so they look the same once
                 // loaded.
-                val carSourceTypeId = when (d.carSourceType) {
-                    "1" -> R.id.rb_custome_car
-                    "2" -> R.id.rb_custome_car
-                    "3" -> R.id.rb_import_car
-                    else -> R.id.rb_custome_car
-                }
-                val saleModeTypeId = when (d.saleMode) {
-                    "0" -> R.id.rb_obdator_sell
-                    "1" -> R.id.rb_orgin_sell
-                    else -> R.id.rb_obdator_sell
-                }
-                val payTypeId = when (d.carSourcePayType) {
-                    "0" -> R.id.rb_one_off_pay
-                    "1" -> R.id.rb_rest_pay
-                    else -> R.id.rb_one_off_pay
-                }
+                val carSourceTypeId = if (d.carSourceType == "3") R.id.rb_import_car else R.id.rb_custome_car
+                val saleModeTypeId = if (d.saleMode == "1") R.id.rb_orgin_sell else R.id.rb_obdator_sell
+                val payTypeId = if (d.carSourcePayType == "1") R.id.rb_rest_pay else R.id.rb_one_off_pay
                 // An unknown goodsStatus shows empty status text but still checks rb_sell_up, so
                 // an unedited submit sends "1".
-                val sellStatusId = when (d.goodsStatus) {
-                    "0" -> R.id.rb_sell_down
-                    "1" -> R.id.rb_sell_up
-                    else -> R.id.rb_sell_up
-                }
+                val sellStatusId = if (d.goodsStatus == "0") R.id.rb_sell_down else R.id.rb_sell_up
                 // The groups must be checked before enableRadioGroup, which grays whichever button
                 // is checked at that moment.
                 viewBinding.carOrginTypeGroup.check(carSourceTypeId)
